Choosing "join" on a tournament currently closes the dialog and hands on whatever `roomCode` the summary holds, even when there is none. A missing code becomes an empty string, and a JSON null becomes the literal text "null". Either way the listener gets a room that does not exist. When the summary has no usable room code, the dialog should stay open and the listener should not be called.

Action 1 reads the room code with `summary.optString("roomCode")` and passes the result straight to `host.listener`. It does this only after dismissing `host.dialog`. `optString` never signals absence. A missing key gives "", and on Android a key explicitly set to JSON null gives the four-character string "null", because the value is stringified. A summary from a tournament that has no room yet, or whose room was cleared server-side, still closes the dialog. The listener then receives a code that cannot be joined. Probably it tries to enter that room and fails somewhere further from the cause.

Example: for a summary of {"id":"t1","roomCode":null}, the present lines dismiss the dialog and call accept("null"). For {"id":"t1"} they call accept(""). With the fix, both summaries do nothing: the dialog remains and the listener is not invoked. For {"id":"t1","roomCode":"ABC123"} the behaviour is unchanged. The dialog is dismissed if it exists, then accept("ABC123") is called.

I need to resolve the room code before the dismissal, not after. Otherwise the user loses the dialog for nothing. So the check moves to the top of the case. The existing order, dismiss first and then the listener, stays for the valid path, and so does the comment about that order. I'm putting the lookup in a small private static helper at the end of the class. It keeps the switch readable, and it holds the reason for not trusting `optString` alone. The helper uses `JSONObject.isNull`, which is true both for a missing key and for JSON null. It also rejects a value that is blank after trimming, since a code of spaces is no more joinable than an empty one. The helper returns the untrimmed original, so a caller that passes today's valid codes gets exactly the same string as before.

I considered substituting a fallback value or showing an error. The file has no messaging facility of its own in this branch, and inventing one, or guessing at a fallback code, would go beyond the fix. Leaving the dialog open is the honest outcome. The user can still pick another row or close it. Action 0 also uses `optString`, for `"id"`. What `selectedId` should hold when the id is absent is a separate question, probably tied to how the dialog compares selections, so I leave it alone. The test-bot form is unaffected.

A test should pin down three summaries: roomCode missing, roomCode JSON null, and roomCode " ". For these, the dialog is not dismissed and the listener records no call. A normal code must be passed through unchanged after dismissal. One more case is worth covering: a valid code when `host.dialog` is null should still reach the listener.

@@ -44,12 +44,18 @@
 		
 			case 1: {
 		TournamentDialog host = this.host;
+		String roomCode = roomCodeOf(summary);
+		// Without a usable room code there is nothing to join, so the dialog stays open and the
+		// listener is not called.
+		if (roomCode == null) {
+			return;
+		}
 		Dialog dialog = host.dialog;
 		// Closed before the listener runs, and only when a dialog exists.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		((Consumer<String>) host.listener).accept(summary.optString("roomCode"));
+		((Consumer<String>) host.listener).accept(roomCode);
 		return;
 			}
 				
@@ -73,4 +79,16 @@
 			}
 			}
 	}
+
+	/**
+	 * Returns the summary's room code, or null when the key is missing, holds JSON null or is
+	 * blank. {@code optString} alone would turn a JSON null into the text "null".
+	 */
+	private static String roomCodeOf(JSONObject summary) {
+		if (summary.isNull("roomCode")) {
+			return null;
+		}
+		String roomCode = summary.optString("roomCode");
+		return roomCode.trim().isEmpty() ? null : roomCode;
+	}
 }
